A Drawable always stretches its picture over the whole quad: each corner of the mesh gets its own texture corner, whatever the shape of the content. A wide picture on a square quad comes out squeezed, and every subclass that cares has to work out its own coordinates. Subclasses should be able to state the proportions of content and quad and choose between stretching, showing the whole picture inside the quad, or covering the quad with the overhang cut off. Repeated changes must not accumulate, turned or flipped texture coordinates must work, and stretching stays the default.

The base class holds two arrays, meshVertexCoords and textureCoords, and updateBuffers copies both into fresh float buffers exactly as they stand. Nothing in that step knows the shape of the content or the shape the quad has on the target. The texture is therefore pulled to the quad's corners, and any difference in proportions shows up as distortion. A subclass can avoid it only by overwriting the arrays with numbers it has computed itself.

Take content twice as wide as it is high on a square quad, with a full mesh from -1 to 1 and texture coordinates from 0 to 1. Today the buffers receive precisely those values, so the picture is squeezed to half its proper width. To show it whole, the mesh should run from -0.5 to 0.5 vertically while the texture stays complete. To cover the quad, the mesh should stay full and the first texture coordinate should run from 0.25 to 0.75.

Only the ratio between the two aspect ratios matters, so I store content aspect divided by quad aspect, starting at 1, together with a mode that starts at stretching. The shrink factor is the smaller of that ratio and its inverse, which never exceeds 1 for positive input. For the example the ratio is 2 and the factor 0.5. With content of aspect 1 on a quad of aspect 2, the ratio is 0.5 and the factor is again 0.5, but the other axis is affected: the whole-picture mode narrows x to the range -0.5 to 0.5, and covering limits the second texture coordinate to 0.25 to 0.75.

The obvious alternative is to write the adjusted numbers back into meshVertexCoords or textureCoords. I reject that because those arrays belong to the subclasses, and because a second call would shrink coordinates that are already shrunk. Computing a copy inside updateBuffers keeps the arrays as the subclass set them, so changing the mode or the ratio always starts from the same base. It also means that a subclass which later changes its arrays and calls updateBuffers keeps the chosen fit without extra work.

Scaling the first texture component for width and the second for height would be simple, but it is wrong for a texture turned by a quarter, where the second component runs across the quad. The corner order is the more reliable guide: flipping the lowest bit of the corner index gives the neighbour across, and flipping the next bit gives the neighbour above or below. I pull each corner towards that neighbour, for every component. Flipped and turned coordinates then follow without special cases, and the same helper serves both mesh and texture. It does assume the four-corner strip layout, so its comment has to say so.

The default path must not move. In stretch mode the original arrays go straight to createFloatBuffer, so no arithmetic touches them, and a subclass with an unusual mesh is unaffected unless it picks another mode. The vertex count still comes from meshVertexCoords, which is correct because the adjusted copy has the same length. DrawableChannel extends this class and calls super.init(), and the signatures of init, release and draw need no change for it.

The new call rebuilds the buffers itself, so it takes effect whether it comes before or after initialisation. Both ratios have to be positive; a zero or undefined one would produce useless coordinates, and I state that as a requirement of the call. The quad ratio must be the one in target pixels, since device coordinates alone do not reveal it. The comment on updateBuffers also needs rewording, because the buffers no longer always hold a plain copy of the arrays.

A test should pin the buffer contents for ratios above and below 1 in both new modes, with the values worked out above. It should also check that a ratio of exactly 1 leaves the default coordinates alone, that calling twice gives the same result as calling once, that returning to stretch restores the full quad, and that quarter-turned texture coordinates are cut along the correct edge.

@@ -6,7 +6,8 @@
 
 /**
  * Mesh of a textured quad drawn as a triangle strip. Subclasses change the coordinate arrays and
- * call updateBuffers to hand them to GL.
+ * call updateBuffers to hand them to GL. Those whose content has another shape than the quad can
+ * call setContentFit to keep its proportions.
  */
 public abstract class Drawable
 {
@@ -42,6 +43,19 @@
     protected FloatBuffer textureCoordsBuffer;
     protected int textureCoordStride = 2 * SIZEOF_FLOAT;
 
+    /**
+     * Treatment of content whose shape differs from the quad's: stretched to fill it, shown whole
+     * inside it, or cut at two edges to cover it.
+     */
+    protected enum ContentFit
+    {
+        STRETCH, INSIDE, COVER
+    }
+
+    private ContentFit contentFit = ContentFit.STRETCH;
+    /** Aspect ratio of the content divided by that of the quad. */
+    private float relativeAspect = 1;
+
     /* ------------------------------------------------------------------------- *
      * Constructor & Disposing                                                   *
      * ------------------------------------------------------------------------- */
@@ -59,14 +73,45 @@
      * ------------------------------------------------------------------------- */
 
     /**
-     * Copies the current arrays into new buffers. A buffer already handed to a draw call is left
-     * as it was.
+     * Sets how the content fills the quad and updates the buffers. Both ratios are width to height
+     * in pixels, the quad's as it appears on the target, and must be positive.
+     */
+    protected void setContentFit(ContentFit fit, float contentAspect, float quadAspect)
+    {
+        contentFit = fit;
+        relativeAspect = contentAspect / quadAspect;
+        updateBuffers();
+    }
+
+    /**
+     * Copies the current arrays into new buffers, adjusted to the content fit. The arrays and any
+     * buffer already handed to a draw call are left as they were.
      */
     protected void updateBuffers()
     {
-        meshVertexCoordsBuffer = GlUtil.createFloatBuffer(meshVertexCoords);
+        boolean wider = relativeAspect > 1;
+        float scale = Math.min(relativeAspect, 1 / relativeAspect);
+        meshVertexCoordsBuffer = GlUtil.createFloatBuffer(contentFit == ContentFit.INSIDE
+                ? shrink(meshVertexCoords, wider ? 2 : 1, scale) : meshVertexCoords);
         meshVertexCount = meshVertexCoords.length / meshCoordsPerVertex;
-        textureCoordsBuffer = GlUtil.createFloatBuffer(textureCoords);
+        textureCoordsBuffer = GlUtil.createFloatBuffer(contentFit == ContentFit.COVER
+                ? shrink(textureCoords, wider ? 1 : 2, scale) : textureCoords);
+    }
+
+    /**
+     * Returns a copy of four corners in mesh order, scaled about the middle along one direction of
+     * the quad: step 1 pairs each corner with the one across, step 2 with the one above or below.
+     */
+    private static float[] shrink(float[] corners, int step, float scale)
+    {
+        float[] result = new float[corners.length];
+        int size = corners.length / 4;
+        for (int i = 0; i < corners.length; i++)
+        {
+            float opposite = corners[((i / size) ^ step) * size + i % size];
+            result[i] = (corners[i] + opposite + scale * (corners[i] - opposite)) / 2;
+        }
+        return result;
     }
 
     public abstract void draw();
